On the expired courses screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to swipe all the way back up by hand, although a second tap on the current tab is a common shortcut for that. Please make a tap on the selected tab bring the list on that page back to its first item. The return should be animated, but it should stay short even from deep in a long list. A tap made while the pages are still moving may be ignored. Switching tabs and tab styling should stay as they are.

The tab listener in `initViewPager` handles two of its three callbacks. `onTabUnselected` passes the tab to `updateTabStyle`, and the comment above the listener says that each selection change restyles the affected tab. `onTabReselected` has an empty body, and the same comment states that reselecting the current tab changes nothing. So a tap on the active tab already has a callback waiting for it, and the screen simply makes no use of it. That callback is the natural place for the feature, since it separates a repeated tap from a real tab change without any bookkeeping of my own.

The scrolling itself needs the list that belongs to the current page, and the activity does not hold one directly. There is an `mRecyclerView` field on the class, but its comment says it stays null, so it is of no use here. I have to go through the fragment instead. The pages are `OverTimeCourseListFragment` instances in a `FragmentStateAdapter` created with the activity, so they live in `supportFragmentManager`.

To pick the right page, I rely on the lifecycle that `FragmentStateAdapter` gives its pages: the current one is resumed and the others are held at started. Searching `supportFragmentManager.fragments` for a resumed `OverTimeCourseListFragment` therefore finds the page on screen. The type check matters because other libraries sometimes add their own invisible fragments to the same manager, and those can be resumed too. The obvious alternative is to look the page up by the tag the adapter assigns from its item id, but that tag format is an internal detail of the library, and I prefer not to depend on it.

The resumed state has one weak moment. While `ViewPager2` is dragging or settling, the adapter delays the lifecycle update until the pager is idle. If someone taps a tab and quickly taps it again, the tab is already selected but the resumed fragment can still be the page being left. Scrolling then would move the wrong list. I therefore return early unless `scrollState` is `ViewPager2.SCROLL_STATE_IDLE`. Dropping a tap in that short window is harmless, because the user can tap again as soon as the page has settled.

A cleaner boundary would be a scroll-to-top method on the fragment that the activity calls. I would choose that if the work covered both classes, but it widens a small feature into a second file. Instead, `findVerticalList` walks the page's view tree and returns the first `RecyclerView` whose layout manager can scroll vertically. The vertical condition keeps a horizontal strip, should a page have one above its courses, from being taken for the main list. The fragment probably shows its courses in a `RecyclerView`, but this still has to be checked, because with any other kind of list the search returns null and the tap stays without effect.

A plain `smoothScrollToPosition(0)` is enough near the top, but from deep in a long list it has to travel past every item, which is slow. An immediate `scrollToPosition(0)` avoids this but loses the sense of movement. I combine the two: when the first visible item is beyond position 10, the list first jumps to position 10 and then animates the rest. The first visible position is only available from a `LinearLayoutManager`, which also covers grids since `GridLayoutManager` extends it. Any other layout manager just gets the smooth scroll.

Take a page whose first visible item is at position 40. Today the repeated tap reaches the empty `onTabReselected` body and the list stays at 40. With the new behaviour, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first visible item at position 4, today's result is again no movement, while the new path skips the jump and animates straight from 4 to 0.

The remaining cases resolve quietly. A list already at the top has nothing to scroll. A page whose view does not exist yet passes null to the search, which returns null. An empty list has no first visible item, so the jump does not apply and the smooth scroll has no target to move to.

Nothing changes for callers. `StudyCourseListFragment` opens the screen through `start(requireActivity(), type)`, and the signature of `start` and the `EXTRA_TYPE` key both stay as they are. The only addition to the companion object is a private constant for the jump position. The comment above the listener becomes false once a repeated tap scrolls the list, so it has to be reworded, and the summary at the head of the file should mention the new behaviour as well.

A UI test should open the screen with a long list, scroll past position 10, tap the selected tab and expect position 0 once scrolling is idle. A second case should start from a position below 10. A third should scroll two pages, tap the tab of one, and confirm that the other keeps its position. I would also check by hand that `bindTabSelectedListener` forwards reselection, which it probably does since it receives a complete `TabLayout.OnTabSelectedListener`.

@@ -5,7 +5,8 @@
  * builder and registers a selection listener. Only after this does onCreate move to the page named
  * by the start extra. updateTabStyle keeps tab styling in step with selection through two style
  * methods that set the same background, text color and typeface, so either one fully overrides the
- * other.
+ * other. Tapping the tab that is already selected scrolls the list on the current page back to its
+ * first item.
  */
 package com.melrevex.fxvip.ui.course.activity
 
@@ -21,8 +22,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.melrevex.common.base.BaseVMActivity
 import com.melrevex.common.commonutils.LogUtils
 import com.melrevex.common.ext.dimenPx
@@ -49,6 +52,9 @@
     companion object {
 
         private const val EXTRA_TYPE = "extra_type"
+
+        // Lists scrolled beyond this item jump to it before the animated scroll to the top.
+        private const val SCROLL_TOP_JUMP_POSITION = 10
 
         @JvmStatic
         fun start(activity: Activity, arg_type: Int = 0) {
@@ -172,8 +178,8 @@
             this.customView = view
         }
 
-        // Restyles the affected tab on each selection change; reselecting the current tab changes
-        // nothing.
+        // Restyles the affected tab on each selection change; reselecting the current tab keeps its
+        // style and scrolls the list on its page back to the top.
         binding.tabLayout.bindTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { updateTabStyle(it, true) }
@@ -184,8 +190,47 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentListToTop()
             }
         }, this)
+    }
+
+    /**
+     * Scrolls the list on the current page back to its first item. Does nothing while the pager is
+     * still dragging or settling, because the resumed fragment can then be the page being left, and
+     * nothing when the current page has no vertical list.
+     */
+    private fun scrollCurrentListToTop() {
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // FragmentStateAdapter keeps only the current page resumed; the others stay started.
+        val page = supportFragmentManager.fragments.firstOrNull {
+            it is OverTimeCourseListFragment && it.isResumed
+        } ?: return
+        val list = findVerticalList(page.view) ?: return
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION
+        ) {
+            // Keeps the animation short however far down the list is.
+            list.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /** Returns the first vertically scrolling RecyclerView in the view tree, or null. */
+    private fun findVerticalList(view: View?): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     private fun applySelectedStyle(view: RoundCornerTextView) {
